The edit stat screen doesn't show whether it has anything to edit. While the view model has delivered nothing yet, and also when it delivers an empty list, the user sees only the range name above a blank list, and Save can still be tapped. Save then runs with no values on screen and returns to the microsegments screen as if something had been stored. The screen should say next to the range name whether values are still loading or there are none. Save should be visibly unavailable until there is at least one value to edit. Once values are present, the screen should look and work as it does today.

The three setup calls in onViewCreated run in a fixed order: toolbar, list, view model. initToolbar gives editStatSave a click listener that calls viewModel.save() and then navigateBack(), with no condition on either call. initStatIndexesList writes range.name into the header and wires up the list. Only then does initViewModels observe viewModel.items and start the load. From the first frame, Save is therefore fully active, whether or not anything has arrived.

The observer only passes the mapped rows to recyclerAdapter.update. An empty list is handled exactly like a full one, and the time before the first delivery is not represented at all. To the user, "still loading", "nothing stored for this range" and "something is broken" all look like a range name above a blank area. This is the root of the problem: the fragment never expresses whether it has content, so neither the header nor the button can react to it.

Take a range named MORNING for which the view model delivers an empty list. Under the present lines the header reads "MORNING", the list is blank, and a tap on Save calls viewModel.save() and leaves the screen. I can't say from the fragment what save() does with no items. It may be harmless, or it may write an empty set over existing values. Either way, the user is led to believe that a save took place, and the fragment is the right place to prevent that, because it owns the button.

I want one small description of the situation with three cases: loading, empty and ready. A private enum, ContentState, fits this well, since the cases exclude each other and each has its own wording. Two booleans such as "loaded" and "has rows" would allow a combination that means nothing, and every reader would have to work out which one wins. Each enum constant carries an optional label, and READY carries none, so the header falls back to the plain range name.

A single function, showContentState, applies a state to the header, the list and the Save button together. Because it becomes the only writer of rangeName.text, the assignment in initStatIndexesList has to go; otherwise two places would own the same text. For MORNING the header now reads "MORNING (loading values)" first and "MORNING (no values to edit)" after the empty delivery, with Save disabled in both cases. If three items arrive instead, the header reads "MORNING", the rows are visible and Save is enabled, which matches what the user gets today.

The obvious alternative is to leave the button enabled and return early from the click listener when there are no rows. I reject it because the tap would then do nothing, with no explanation. Disabling the button lets the platform ignore touches and also marks the control as unavailable for accessibility services. I can't assume that the layout styles the disabled state, so I lower the alpha as well. If the layout does have such a style, the two effects simply add up.

A dedicated progress indicator and an empty-list view would be a richer presentation, but both need new views in the layout. The range name already sits on the screen as a text field, so adding a short label to it gives the user the information without touching any resource. The labels are literals in the enum for the same reason. If the debugging screens are ever translated, they should move to string resources.

Ordering matters in initViewModels. I set LOADING before registering the observer, so a delivery always comes after it and can't be overwritten by it. When the view is recreated while the view model survives, items probably still holds its last value. The observer then receives that value once the view is started, and the screen goes straight to READY or EMPTY without waiting for the new load. The state is not stored in a field, so nothing from a destroyed view can leak into the next one.

The list's visibility belongs to the state too. recyclerAdapter is a property of the fragment, not of the view, so after a view recreation it still holds the previous rows. Without hiding the list, the user could see and type into those rows while the header says the values are loading and Save is disabled. I use INVISIBLE instead of GONE because the list keeps its space, and views positioned relative to it do not shift when the rows appear.

The observer can run more than once, for example if the view model publishes again after an input. showContentState is safe to repeat: with rows present it writes the same text, visibility, enabled flag and alpha again. If a later delivery turns out to be empty, Save is switched off again, which is the correct result. I decide on the mapped rows rather than on a separate count, so the state always matches what the adapter has just received.

One point still has to be checked in the view model: whether it publishes an empty list as a starting value before the real load finishes. If it does, the header would briefly say that there are no values and then correct itself with the real delivery. Save would stay disabled throughout, so nothing could be stored too early. Should that brief message prove misleading, the remedy lies in what the view model publishes first. A fragment that tries to guess which empty list is final would only hide the question.

Tests should pin down the three states through a fake view model factory. Before any delivery, the header carries the loading label, the list is invisible, and a tap on Save neither calls save() nor navigates. After an empty list, the label changes and Save stays disabled. After a list with one item, which is the smallest ready case, the header is exactly the range name and Save stores and navigates as before. A further case should deliver one item and then an empty list, and expect Save to be disabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of index values for one named stat within one time range, both passed in
  * as navigation arguments. onViewCreated injects the view model factory, then sets up the toolbar,
- * the list and the view model, in that order. Edits in the rows go to the view model, and Save
- * stores them before returning to the microsegments screen.
+ * the list and the view model, in that order. Until the view model delivers items, and when it
+ * delivers an empty list, the range line says so and Save is disabled. Edits in the rows go to the
+ * view model, and Save stores them before returning to the microsegments screen.
  */
 package com.fenronor.jedai.debugging.microsegments.view
 
@@ -50,9 +51,22 @@
 
     private val recyclerAdapter = EditStatAdapter()
 
+    /**
+     * What the screen can offer at the moment. The label is shown after the range name, and null
+     * leaves the range name on its own. Rows are visible and Save is enabled only in READY.
+     */
+    private enum class ContentState(val label: String?) {
+        /** The view model has not delivered any items to this view yet. */
+        LOADING("loading values"),
+
+        /** The view model has delivered a list, but there is nothing in it to edit. */
+        EMPTY("no values to edit"),
+
+        /** There is at least one row to edit. */
+        READY(null)
+    }
+
     private fun initStatIndexesList() {
-        binding.rangeName.text = range.name
-
         binding.indexList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = recyclerAdapter
@@ -67,6 +81,8 @@
         binding.topMenu.back.setOnClickListener {
             navigateBack()
         }
+        // A tap gets here only in ContentState.READY, because showContentState disables the
+        // button in the other states.
         binding.topMenu.editStatSave.setOnClickListener {
             viewModel.save()
             navigateBack()
@@ -74,13 +90,35 @@
     }
 
     private fun initViewModels() {
+        // This is set before observing, so that it can never replace the state of a delivery.
+        showContentState(ContentState.LOADING)
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            recyclerAdapter.update(items.map { it.uiModel })
+            val rows = items.map { it.uiModel }
+            recyclerAdapter.update(rows)
+            showContentState(if (rows.isEmpty()) ContentState.EMPTY else ContentState.READY)
         }
         // With a known type, init gets one TimeRange parsed from the range name. When type is
         // null, the let yields null and the name-only init runs instead.
         if (type?.let { viewModel.init(it, listOf(TimeRange.fromString(range.name)), upToDate) } == null) {
             viewModel.init(name, upToDate)
+        }
+    }
+
+    /**
+     * Applies the state to the range line, the list and the Save button. The list is hidden unless
+     * there are rows to edit, because the adapter outlives the view and may still hold the rows of
+     * the previous one.
+     */
+    private fun showContentState(state: ContentState) {
+        val isReady = state == ContentState.READY
+
+        binding.rangeName.text = state.label?.let { "${range.name} ($it)" } ?: range.name
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        binding.indexList.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
+        binding.topMenu.editStatSave.apply {
+            isEnabled = isReady
+            // The layout may not style the disabled state, so the button is dimmed here.
+            alpha = if (isReady) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -102,4 +140,9 @@
         initViewModels()
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
